The client store status is held in five separate volatile fields that the packet handler writes one at a time. A HUD or guide reading on another thread can catch them half-written. Examples are "known" already true while the timer is still zero, or the new open/closed flag paired with the old countdown. The HUD then shows a wrong or zero countdown for a frame. The status should only ever change as a whole. Readers should also be able to take known, open and the countdown from one consistent reading instead of several separate calls.

Right now the state is spread over five volatile fields: known, open, receivedAt, ticksRemaining and phaseLength. update assigns them in the order known, open, ticksRemaining, phaseLength, receivedAt, one statement each. volatile makes each single write visible to other threads. It does nothing to make the five writes appear together. The fields being volatile at all suggests they are expected to be read from a different thread than the one that writes them. That is probably the case if the payload handler runs off the render thread, and it still has to be checked.

The cause is that one logical fact, "the store status as of this packet", is stored as five independent facts. The first packet shows how this goes wrong. update sets known = true before receivedAt and ticksRemaining. Say the packet carries open=true, remaining=1200, length=6000, and arrives at gameTime 5000. A reader that runs between the first and last assignment can see known true, ticksRemaining 1200 and receivedAt still 0. secondsRemaining(5000) then computes max(0, (1200 - 5000) / 20), which is max(0, -190) = 0. Both the HUD and the guide check known() and then read secondsRemaining, so they would show zero seconds instead of 60.

Phase changes give a second case. Suppose the last packet had open=true, ticksRemaining=20 at receivedAt 5000. The next one says open=false, remaining=6000 at gameTime 5020. A torn reader can see open already false next to ticksRemaining 20 and receivedAt 5000. That gives (20 - 20) / 20 = 0, so "closed, 0 seconds". It can also see ticksRemaining 6000 with the old receivedAt 5000, which gives (6000 - 20) / 20 = 299 where 300 is right. These are small, one-frame glitches. The zero-on-first-packet case is the kind that looks like a bug to a player.

The fix I want is to make the status a single immutable value and swap it in one step. A record Snapshot with components known, open, receivedAt, ticksRemaining and phaseLength fits this well, and it lives in an AtomicReference. update builds one Snapshot and sets it. The existing readers known(), open(), phaseLength() and secondsRemaining(long) each read the current snapshot. A new snapshot() accessor returns the whole value. Callers that need known, open and the countdown to agree can read once and use that one object. The record also carries a secondsRemaining(long gameTime) method, so the countdown can come from the same snapshot. The elapsed-time comment about using only the client clock moves there, because that is now where the arithmetic against receivedAt happens. The static secondsRemaining(int, long) helper stays as it is and is what the record calls.

Other shapes suggest themselves. One is to keep the fields and reorder the writes so known is set last. That closes only the first-packet case, and it depends on an ordering rule that the next edit can quietly break. Another is to synchronize every accessor. That serializes readers for no gain, and the separate calls from a HUD could still interleave with an update between them. An immutable value swapped atomically fixes both problems and stays lock-free. I use AtomicReference rather than a plain volatile field because clear() is a read-modify-write, as described below.

clear() has to keep its documented behaviour. Only known and open go back to false and true. The timer fields keep their last values, and the comment telling callers to check known() stays true. So clear builds a new snapshot from the previous one with known=false and open=true, and copies receivedAt, ticksRemaining and phaseLength across. If this were a plain get-then-set, an update landing between the read and the write would have its timer values replaced by the older ones. updateAndGet retries the copy against whatever is current, so that cannot happen. The lambda is pure, so a retry is harmless.

The starting snapshot must match what the fields held before any packet. That is known false, open true, and zero for receivedAt, ticksRemaining and phaseLength, which were the Java defaults. So every accessor returns the same value as before until the first update. After update or clear, every accessor returns what the old fields would have held once all writes finished. None of the public signatures change, so the disconnect handler's clear(), the payload's update call, and the HUD and guide reads of known(), open() and secondsRemaining(long) all compile and behave the same. The class comment gains a paragraph saying the state is swapped as a whole, and the per-field javadoc moves onto the record components.

The record needs Java 16 or later. The rest of the client code probably already targets a newer release, and the payload's accessor-style calls such as payload.open() suggest records are already in use nearby. The only new import is java.util.concurrent.atomic.AtomicReference.

A test should pin down several things. Before any update, snapshot() reports known false, open true and all timers zero. After update(true, 1200, 6000, 5000), snapshot().secondsRemaining(5000) is 60 and snapshot().secondsRemaining(5200) is 50. After clear(), known is false, open is true, and phaseLength still returns 6000. A concurrent test should run update in a loop with matching remaining and gameTime values while a reader takes snapshots. It should assert that each snapshot's ticksRemaining and receivedAt belong to the same update, which the old fields could not guarantee.

@@ -1,4 +1,6 @@
 package com.brarovo.network;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Client-side store open/closed state, fed by {@link StoreStatusPayload}.
@@ -6,62 +8,77 @@
  * <p>The server sends the ticks remaining in the current phase. The client
  * stamps the packet with its own game time on arrival, and
  * {@link #secondsRemaining(long)} counts down from that stamp.
+ *
+ * <p>The whole status is one immutable {@link Snapshot} that is replaced in a
+ * single step, so a reader on another thread never sees old and new values mixed.
  */
 public final class ClientStoreState {
 
     private ClientStoreState() {
     }
 
-    /** False until the first status packet arrives. */
-    private static volatile boolean known = false;
     /**
-     * Defaults to open before any packet, the same value clear() restores.
+     * One consistent view of the store status.
+     *
+     * @param known          false until the first status packet arrives
+     * @param open           defaults to open before any packet, the same value clear() restores
+     * @param receivedAt     client game time when the last status packet arrived
+     * @param ticksRemaining ticks remaining in the phase at {@code receivedAt}
+     * @param phaseLength    length of the current phase in ticks
      */
-    private static volatile boolean open = true;
-    /** Client game time when the last status packet arrived. */
-    private static volatile long receivedAt;
-    /** Ticks remaining in the phase at {@link #receivedAt}. */
-    private static volatile int ticksRemaining;
-    /** Length of the current phase in ticks. */
-    private static volatile int phaseLength;
+    public record Snapshot(boolean known, boolean open, long receivedAt, int ticksRemaining, int phaseLength) {
+
+        /** Seconds left at the given client game time. */
+        public int secondsRemaining(long gameTime) {
+            // Elapsed time uses only the client's clock against its own arrival stamp, so a gap
+            // between server and client time has no effect.
+            return ClientStoreState.secondsRemaining(ticksRemaining, gameTime - receivedAt);
+        }
+    }
+
+    /** Nothing known yet, store treated as open, timers at zero. */
+    private static final AtomicReference<Snapshot> state =
+            new AtomicReference<>(new Snapshot(false, true, 0L, 0, 0));
 
     /**
      * gameTime is client time at arrival, not a value from the server.
      */
     public static void update(boolean isOpen, int remaining, int length, long gameTime) {
-        known = true;
-        open = isOpen;
-        ticksRemaining = remaining;
-        phaseLength = length;
-        receivedAt = gameTime;
+        state.set(new Snapshot(true, isOpen, gameTime, remaining, length));
     }
 
     /** Forget the last store status. */
     public static void clear() {
         // Only known and open are reset; the timer fields keep their last values, so check known()
         // before trusting secondsRemaining or phaseLength.
-        known = false;
-        open = true;
+        state.updateAndGet(previous -> new Snapshot(false, true,
+                previous.receivedAt(), previous.ticksRemaining(), previous.phaseLength()));
+    }
+
+    /**
+     * The whole status as one consistent value. Read this once when known, open
+     * and the countdown have to agree with each other.
+     */
+    public static Snapshot snapshot() {
+        return state.get();
     }
 
     public static boolean known() {
-        return known;
+        return state.get().known();
     }
 
     public static boolean open() {
-        return open;
+        return state.get().open();
     }
 
     /** Length of the current phase in ticks, as last sent by the server. */
     public static int phaseLength() {
-        return phaseLength;
+        return state.get().phaseLength();
     }
 
     /** Seconds left at the given client game time. */
     public static int secondsRemaining(long gameTime) {
-        // Elapsed time uses only the client's clock against its own arrival stamp, so a gap
-        // between server and client time has no effect.
-        return secondsRemaining(ticksRemaining, gameTime - receivedAt);
+        return state.get().secondsRemaining(gameTime);
     }
 
     /**
